The date converter lets a page choose the patterns for reading and showing dates, but not the language. Month names always follow the default locale of the server, so the same page shows different text on differently configured machines, and a back-end date with a month name in another language cannot be read at all. Allow a locale to be chosen for the displayed date, and separately for the date coming from the back end. Either may be left unset, and then that side must behave exactly as it does today.

The converter takes a date string from the back end, parses it with one pattern and formats it again with another. Both steps build a SimpleDateFormat from the pattern alone. That constructor takes the default locale of the JVM, so the language of the result is decided by how the server happens to be set up, and nothing in the converter can influence it.

This matters because the default front-end pattern is ddMMMyyyy. Three Ms mean an abbreviated month name, so the default output contains a word and not just digits. A deployment on a machine with a different default locale therefore shows different text for the same data, although nobody has touched the page or the converter settings.

Take backendPattern set to yyyy-MM-dd, the default frontendPattern, and the value 2024-03-05. On a server whose default locale is US English, the present code gives 05Mar2024. With the new front-end locale set to Locale.FRANCE the result becomes 05mars2024 on that same server, and it stays that way whatever the default locale of the machine is, as long as the reading side deals only in ordinary digits and the Gregorian calendar.

The reading side has the same dependency. The back-end pattern can be changed through its setter, and a pattern such as dd-MMM-yyyy is perfectly legal. With that pattern and the value 05-mai-2024, a US English server finds no month called mai, the parse fails, and the raw string comes back, as the comment above formatDate promises. With a French back-end locale the value parses, and with the front-end locale left unset the page shows 05May2024.

That is why I want two settings and not one. The language in which the back end writes its dates has nothing to do with the language of the person reading the page. A single shared locale would force a French page to expect French month names from the back end as well, which would break one side in order to mend the other.

There is a less obvious reason to keep them apart. For some locales SimpleDateFormat also picks another calendar; Thai as used in Thailand gets the Buddhist one. On such a server both formatters use it today, so the year passes through unharmed. If only the front-end locale is set to US English there, 2024 is read as a Buddhist year and comes out as 1481. Setting the back-end locale to US English too gives 2024 again. The field comment should therefore say that the locale can affect the calendar.

I considered taking the locale from the FacesContext that getAsString receives, so that the text would follow the current view. That would change the output of existing pages without anyone asking for it, and it would need a switch of its own to be safe. Hard-coding English has the same fault on servers with another default. An explicit, optional property leaves the decision to whoever configures the converter.

For the type I prefer java.util.Locale to a string holding a language code. A string would need parsing rules for language, country and variant, along with an answer for malformed input. A Locale goes straight into the SimpleDateFormat constructor. The two properties get plain getters and setters in the shape already used for the patterns, and the fields are protected like frontendPattern, so a subclass can set them in the same fashion.

Unset has to mean exactly what happens now. I keep null as the initial value and call the one-argument constructor in that case, instead of substituting Locale.getDefault(). Newer Java versions distinguish a separate default for formatting, and the one-argument constructor honours it while a plain getDefault() may not. Keeping the old constructor call avoids that subtle shift. Since the choice is needed for both formatters, it belongs in one small private helper.

The formatters must go on being created for each call, because SimpleDateFormat is not thread-safe, and the helper does just that. The early handling of null and empty strings is untouched, since the locale only comes into play once there is something to parse. The private formatDate gains two parameters, so its only public-facing effect is through getAsString, whose signature does not move. Its comment should mention the locales, as the result now depends on them.

Setting a locale back to null has to restore the server default, which falls out of the null check without extra work. One point still has to be checked in the application: how the pages hand their patterns to the converter, and whether those settings survive a postback. The locales will probably behave the same as the patterns in that respect, so I see no reason to treat them differently here.

A test should fix the JVM default locale for its duration and restore it afterwards. It should pin 05Mar2024 with both locales unset, 05mars2024 with only the front-end locale set to France, and the 05-mai-2024 case with and without a French back-end locale. A further case for the Thai default, with both locales set to US English, guards the calendar behaviour, and one that sets a locale and then clears it confirms that null really means the server default.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -32,6 +33,20 @@
      */
     protected String frontendPattern = "ddMMMyyyy";
 
+    /**
+     * The locale in which the backend writes its dates. It decides which month
+     * and day names are understood and, for some locales, which calendar is used.
+     * If it is null, the default locale of the server applies.
+     */
+    protected Locale backendLocale = null;
+
+    /**
+     * The locale in which the date is shown in the frontend. It decides the
+     * language of month and day names and, for some locales, the calendar.
+     * If it is null, the default locale of the server applies.
+     */
+    protected Locale frontendLocale = null;
+
     /* (non-Javadoc)
      * @see javax.faces.convert.Converter#getAsObject(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.String)
      */
@@ -47,7 +62,8 @@
                
                        
         // The value must be a String or null; any other type fails the cast.
-        return formatDate((String)value, backendPattern, frontendPattern);
+        return formatDate((String)value, backendPattern, backendLocale,
+                          frontendPattern, frontendLocale);
     }
 
             /**
@@ -83,14 +99,59 @@
             public void setFrontendPattern(String frontendPattern) {
                 this.frontendPattern = frontendPattern;
             }
+
+            /**
+             * Returns the backendLocale.
+             * @return Locale, or null if the server default applies
+             */
+            public Locale getBackendLocale() {
+                return backendLocale;
+            }
+
+            /**
+             * Sets the backendLocale.
+             * @param backendLocale The backendLocale to set, or null for the server default
+             */
+            public void setBackendLocale(Locale backendLocale) {
+                this.backendLocale = backendLocale;
+            }
+
+            /**
+             * Returns the frontendLocale.
+             * @return Locale, or null if the server default applies
+             */
+            public Locale getFrontendLocale() {
+                return frontendLocale;
+            }
+
+            /**
+             * Sets the frontendLocale.
+             * @param frontendLocale The frontendLocale to set, or null for the server default
+             */
+            public void setFrontendLocale(Locale frontendLocale) {
+                this.frontendLocale = frontendLocale;
+            }
+
+            /*
+             * Builds a new formatter for the given pattern. Without a locale
+             * the formatter uses the default locale of the server.
+             */
+            private SimpleDateFormat createFormatter(String pattern, Locale locale) {
+                if(locale == null) {
+                    return new SimpleDateFormat(pattern);
+                }
+                return new SimpleDateFormat(pattern, locale);
+            }
                 
                 
         /*
          * This method takes input date string (userDate) with a given format 
          * and returns it in the output date format. On a parse failure the
-         * input string is returned unchanged.
+         * input string is returned unchanged. Each format is applied in its own
+         * locale; a null locale stands for the default locale of the server.
          */
-            private String formatDate(String userDate, String inDateFormat, String outDateFormat) {
+            private String formatDate(String userDate, String inDateFormat, Locale inLocale,
+                                      String outDateFormat, Locale outLocale) {
 
             // Starts as the input, so null, empty and unparseable strings all come back unchanged.
             String outputDate = userDate;
@@ -100,8 +161,8 @@
                 if(userDate != null && !userDate.equalsIgnoreCase("")) {
                     // New formatters are built on every call because SimpleDateFormat keeps
                     // mutable state and is not thread-safe.
-                    SimpleDateFormat inputformatter = new SimpleDateFormat(inDateFormat);                
-                    SimpleDateFormat outputFormat = new SimpleDateFormat(outDateFormat);
+                    SimpleDateFormat inputformatter = createFormatter(inDateFormat, inLocale);
+                    SimpleDateFormat outputFormat = createFormatter(outDateFormat, outLocale);
                                                    
                     // parse accepts a matching prefix and ignores any trailing text. With the
                     // default frontend pattern, only day, month and year reach the output.
